Parceling code in OrderDetailsBean is harder to keep correct than it needs to be. The constructor and writeToParcel must follow the same field sequence, but the declarations follow a different one because `from` is declared last and parceled fourth. The two methods are also separated by all the accessors, and every nested bean repeats the same class loader expression when it is read back. Simplify this so there is one field order to follow, the read and write sides can be compared easily, and the class loader rule is stated once. The parcel layout, the public methods and the restored values must stay as they are.

The class carries one order across a Parcel, and its correctness rests on a single convention: the private constructor has to consume values in exactly the sequence in which writeToParcel emits them. Nothing in the compiler enforces that. Most of the values are strings, so a slip between two neighbouring string fields compiles, runs and quietly puts one value under another name. That makes the ease of checking the two sequences against each other the quality that matters most in this code.

Today the two sequences agree, so I am not chasing a wrong result. What I see is that the code works against whoever has to keep them in agreement. The field `from` is declared after `payment`, at the very end, yet it is written and read right after `confirmexpire`. The comment on the field and the last sentence of the header comment both exist only to warn about that exception. A warning that has to be repeated in two places is a sign that the arrangement itself is awkward.

Comparing the declarations with writeToParcel, I find that `from` is the only field out of step. Everything else, from `addobj` through `payment`, already appears in the same relative order in both. So declaring `from` directly after `confirmexpire` makes the declaration order and the parcel order identical, and the special case disappears. The header can then state a positive rule, that a field takes the same position in all three lists, where it now describes a mismatch.

I could go the other way and parcel `from` last to match where it is declared. That would be a smaller textual touch in some respects, but it changes the layout of the parcel. Both ends of that layout normally live in the same build, so it would probably be harmless, yet there is no gain that justifies it. Changing where a private field is declared gives the same clarity and leaves the stream alone.

The second awkwardness is distance. The constructor sits above the accessors and writeToParcel sits below them, after setPayment, so checking one against the other means jumping back and forth past every getter and setter. I want writeToParcel directly after the constructor. Its body stays as it is, with the same calls, the same `flags` argument and the same explanatory comments. Method position has no effect on how the platform finds it, since it is still the same public override.

The third point is real duplication. Seven nested beans are restored with the same shape of call, `in.readParcelable(X.class.getClassLoader())`, and the reason for that argument is explained in a comment above the first of them only. I prefer a small private generic method, `readBean`, which takes the Parcel and the bean's class and does the loader lookup itself. The explanation then belongs to the one place where the rule is applied, and the constructor lines shrink to the field and its type, which also makes them quicker to compare with the write side.

A simpler looking option is to fetch one class loader at the top of the constructor and pass it to all seven reads. In an ordinary app all these beans probably share a loader, so that would likely work too. But it replaces a precise statement, each bean resolved through its own loader, with an assumption about packaging. Passing the class keeps exactly the loader that is used now and still removes the repetition, so I see no reason to weaken it.

I also consider going all the way to a single list of fields that serves both directions, with a flag or a small transfer object choosing between reading and writing. It would remove the parallel lists altogether. The cost is that writeToParcel would have to assign fields back to themselves while writing, and each line would pass through an abstraction that readers of Android code do not expect. Two plain lists next to each other in the declared order are easier to trust, so I stop there.

Take an order where `addobj` is null, `confirmexpire` is "1800", `from` is "app" and `groupobj` is set. The present write side emits the null bean, then `approveInfo`, "1800", "app" and the group bean, and the constructor picks them up in that order, giving null, "1800", "app" and an equal group bean. With the new arrangement the same values are emitted in the same order; `readBean(in, AddressBean.class)` returns the null that readParcelable returns, and `from` is still the fourth value read. The restored order is the same.

The slip I want to make less likely looks like this. Suppose someone trusts the declarations and writes `from` after `payment` while the constructor still reads it fourth. With a non-null `groupobj`, the fourth read would then pick up the class name that writeParcelable stores ahead of the bean, and the reads after it would be misaligned. Once the declarations follow the parcel order, trusting them gives the right position.

For edge cases, null beans matter because callers check getVerification and getGroupobj for null, so `readBean` must hand null through, which it does by returning the readParcelable result untouched. The type bound on `readBean` is Parcelable, which every one of these fields already has to satisfy to be passed to writeParcelable. A stream holding the wrong bean type would still fail with a cast error at the assignment. The one thing that can observe declaration order is reflection: if something serialises this bean to JSON that way, the key for `from` could appear earlier in the output. That probably matters to nobody, but it is worth a quick check.

A test should pin down a full round trip. I would fill every string with a distinct value, set the nested beans and both lists, write the order to a Parcel, reset the data position, and read it through CREATOR. Distinct strings are essential, because identical or empty ones would hide two swapped fields. A second case with all beans and lists null should come back with the same nulls. Reading the first four values of the stream by hand, and finding `from` in the fourth, would also guard the layout itself.

@@ -3,8 +3,8 @@
  * the whole graph Parcelable so it can be rebuilt from a Parcel. writeToParcel emits the fields in
  * a fixed sequence, and the private constructor, reached through CREATOR, reads the same sequence
  * back. Nested beans go through writeParcelable and readParcelable, and the goods and payment
- * lists go through writeTypedList and createTypedArrayList. The parcel order is not the
- * declaration order, so adding or moving a field means editing both methods at the same position.
+ * lists go through writeTypedList and createTypedArrayList. Fields are declared in parcel order,
+ * so a new field takes the same position in the declarations, the constructor and writeToParcel.
  */
 package com.dorletec.common.bean;
 
@@ -23,6 +23,7 @@
     private AddressBean addobj;
     private ApproveInfoBean approveInfo;
     private String confirmexpire;
+    private String from;
     private GroupObjBean groupobj;
     private String ispick;
     private String isrefund;
@@ -50,11 +51,6 @@
      */
     private List<OrderGoodsParentItemBean> goods;
     private List<PaymentBean> payment;
-    /**
-     * Declared last but parceled fourth, right after confirmexpire. Keep that slot in both
-     * writeToParcel and the constructor.
-     */
-    private String from;
 
     public OrderDetailsBean() {
     }
@@ -64,16 +60,14 @@
      * into the wrong field, or make readParcelable misread the stream.
      */
     private OrderDetailsBean(Parcel in) {
-        // readParcelable needs a class loader that can see the bean's class. Passing each bean's
-        // own loader lets the class name stored by writeParcelable resolve.
-        this.addobj = in.readParcelable(AddressBean.class.getClassLoader());
-        this.approveInfo = in.readParcelable(ApproveInfoBean.class.getClassLoader());
+        this.addobj = readBean(in, AddressBean.class);
+        this.approveInfo = readBean(in, ApproveInfoBean.class);
         this.confirmexpire = in.readString();
         this.from = in.readString();
-        this.groupobj = in.readParcelable(GroupObjBean.class.getClassLoader());
+        this.groupobj = readBean(in, GroupObjBean.class);
         this.ispick = in.readString();
         this.isrefund = in.readString();
-        this.logistics = in.readParcelable(LogisticTraceBean.class.getClassLoader());
+        this.logistics = readBean(in, LogisticTraceBean.class);
         this.message = in.readString();
         this.needidcard = in.readString();
         this.orderid = in.readString();
@@ -81,199 +75,15 @@
         this.orderstatus = in.readString();
         this.ordertype = in.readString();
         this.payexpire = in.readString();
-        this.pick = in.readParcelable(PickAddressBean.class.getClassLoader());
-        this.predictobj = in.readParcelable(PredictObjBean.class.getClassLoader());
+        this.pick = readBean(in, PickAddressBean.class);
+        this.predictobj = readBean(in, PredictObjBean.class);
         this.price = in.readString();
         this.time = in.readString();
-        this.verification = in.readParcelable(VerificationBean.class.getClassLoader());
+        this.verification = readBean(in, VerificationBean.class);
         this.yf = in.readString();
         // The two lists come last and in this order, matching the final two writeTypedList calls.
         this.goods = in.createTypedArrayList(OrderGoodsParentItemBean.CREATOR);
         this.payment = in.createTypedArrayList(PaymentBean.CREATOR);
-    }
-
-    public AddressBean getAddobj() {
-        return addobj;
-    }
-
-    public void setAddobj(AddressBean addobj) {
-        this.addobj = addobj;
-    }
-
-    public ApproveInfoBean getApproveInfo() {
-        return approveInfo;
-    }
-
-    public void setApproveInfo(ApproveInfoBean approveInfo) {
-        this.approveInfo = approveInfo;
-    }
-
-    public String getConfirmexpire() {
-        return confirmexpire;
-    }
-
-    public void setConfirmexpire(String confirmexpire) {
-        this.confirmexpire = confirmexpire;
-    }
-
-    public String getFrom() {
-        return from;
-    }
-
-    public void setFrom(String from) {
-        this.from = from;
-    }
-
-    public GroupObjBean getGroupobj() {
-        return groupobj;
-    }
-
-    public void setGroupobj(GroupObjBean groupobj) {
-        this.groupobj = groupobj;
-    }
-
-    public String getIspick() {
-        return ispick;
-    }
-
-    public void setIspick(String ispick) {
-        this.ispick = ispick;
-    }
-
-    public String getIsrefund() {
-        return isrefund;
-    }
-
-    public void setIsrefund(String isrefund) {
-        this.isrefund = isrefund;
-    }
-
-    public LogisticTraceBean getLogistics() {
-        return logistics;
-    }
-
-    public void setLogistics(LogisticTraceBean logistics) {
-        this.logistics = logistics;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public String getNeedidcard() {
-        return needidcard;
-    }
-
-    public void setNeedidcard(String needidcard) {
-        this.needidcard = needidcard;
-    }
-
-    public String getOrderid() {
-        return orderid;
-    }
-
-    public void setOrderid(String orderid) {
-        this.orderid = orderid;
-    }
-
-    public String getOrderidshow() {
-        return orderidshow;
-    }
-
-    public void setOrderidshow(String orderidshow) {
-        this.orderidshow = orderidshow;
-    }
-
-    public String getOrderstatus() {
-        return orderstatus;
-    }
-
-    public void setOrderstatus(String orderstatus) {
-        this.orderstatus = orderstatus;
-    }
-
-    public String getOrdertype() {
-        return ordertype;
-    }
-
-    public void setOrdertype(String ordertype) {
-        this.ordertype = ordertype;
-    }
-
-    public String getPayexpire() {
-        return payexpire;
-    }
-
-    public void setPayexpire(String payexpire) {
-        this.payexpire = payexpire;
-    }
-
-    public PickAddressBean getPick() {
-        return pick;
-    }
-
-    public void setPick(PickAddressBean pick) {
-        this.pick = pick;
-    }
-
-    public PredictObjBean getPredictobj() {
-        return predictobj;
-    }
-
-    public void setPredictobj(PredictObjBean predictobj) {
-        this.predictobj = predictobj;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public VerificationBean getVerification() {
-        return verification;
-    }
-
-    public void setVerification(VerificationBean verification) {
-        this.verification = verification;
-    }
-
-    public String getYf() {
-        return yf;
-    }
-
-    public void setYf(String yf) {
-        this.yf = yf;
-    }
-
-    public List<OrderGoodsParentItemBean> getGoods() {
-        return goods;
-    }
-
-    public void setGoods(List<OrderGoodsParentItemBean> goods) {
-        this.goods = goods;
-    }
-
-    public List<PaymentBean> getPayment() {
-        return payment;
-    }
-
-    public void setPayment(List<PaymentBean> payment) {
-        this.payment = payment;
     }
 
     @Override
@@ -308,6 +118,199 @@
         dest.writeTypedList(this.payment);
     }
 
+    /**
+     * Restores a nested bean stored by writeParcelable, or null if none was set. readParcelable
+     * needs a class loader that can see the bean's class, so the bean's own loader is passed to
+     * resolve the stored class name.
+     */
+    private static <T extends Parcelable> T readBean(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    public AddressBean getAddobj() {
+        return addobj;
+    }
+
+    public void setAddobj(AddressBean addobj) {
+        this.addobj = addobj;
+    }
+
+    public ApproveInfoBean getApproveInfo() {
+        return approveInfo;
+    }
+
+    public void setApproveInfo(ApproveInfoBean approveInfo) {
+        this.approveInfo = approveInfo;
+    }
+
+    public String getConfirmexpire() {
+        return confirmexpire;
+    }
+
+    public void setConfirmexpire(String confirmexpire) {
+        this.confirmexpire = confirmexpire;
+    }
+
+    public String getFrom() {
+        return from;
+    }
+
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
+    public GroupObjBean getGroupobj() {
+        return groupobj;
+    }
+
+    public void setGroupobj(GroupObjBean groupobj) {
+        this.groupobj = groupobj;
+    }
+
+    public String getIspick() {
+        return ispick;
+    }
+
+    public void setIspick(String ispick) {
+        this.ispick = ispick;
+    }
+
+    public String getIsrefund() {
+        return isrefund;
+    }
+
+    public void setIsrefund(String isrefund) {
+        this.isrefund = isrefund;
+    }
+
+    public LogisticTraceBean getLogistics() {
+        return logistics;
+    }
+
+    public void setLogistics(LogisticTraceBean logistics) {
+        this.logistics = logistics;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public String getNeedidcard() {
+        return needidcard;
+    }
+
+    public void setNeedidcard(String needidcard) {
+        this.needidcard = needidcard;
+    }
+
+    public String getOrderid() {
+        return orderid;
+    }
+
+    public void setOrderid(String orderid) {
+        this.orderid = orderid;
+    }
+
+    public String getOrderidshow() {
+        return orderidshow;
+    }
+
+    public void setOrderidshow(String orderidshow) {
+        this.orderidshow = orderidshow;
+    }
+
+    public String getOrderstatus() {
+        return orderstatus;
+    }
+
+    public void setOrderstatus(String orderstatus) {
+        this.orderstatus = orderstatus;
+    }
+
+    public String getOrdertype() {
+        return ordertype;
+    }
+
+    public void setOrdertype(String ordertype) {
+        this.ordertype = ordertype;
+    }
+
+    public String getPayexpire() {
+        return payexpire;
+    }
+
+    public void setPayexpire(String payexpire) {
+        this.payexpire = payexpire;
+    }
+
+    public PickAddressBean getPick() {
+        return pick;
+    }
+
+    public void setPick(PickAddressBean pick) {
+        this.pick = pick;
+    }
+
+    public PredictObjBean getPredictobj() {
+        return predictobj;
+    }
+
+    public void setPredictobj(PredictObjBean predictobj) {
+        this.predictobj = predictobj;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public VerificationBean getVerification() {
+        return verification;
+    }
+
+    public void setVerification(VerificationBean verification) {
+        this.verification = verification;
+    }
+
+    public String getYf() {
+        return yf;
+    }
+
+    public void setYf(String yf) {
+        this.yf = yf;
+    }
+
+    public List<OrderGoodsParentItemBean> getGoods() {
+        return goods;
+    }
+
+    public void setGoods(List<OrderGoodsParentItemBean> goods) {
+        this.goods = goods;
+    }
+
+    public List<PaymentBean> getPayment() {
+        return payment;
+    }
+
+    public void setPayment(List<PaymentBean> payment) {
+        this.payment = payment;
+    }
+
     @Override
     public int describeContents() {
         // Zero since no field holds a file descriptor. Nested beans are not consulted.
